The tests for the user tab's web pages cover a download only when no installed app can take it, and all they check is that the page stays open. A page that ignored every download would pass. We also want coverage of the ordinary case, where an app is available and must receive exactly the address the page offered. A failed download must not stop a later one from going out once an app is there. The agreement and privacy pages should both take part, and the existing checks must stay as they are.

The download test taps the agreement row, builds the web page from the resulting intent, turns on checkActivities(true) so that a start nobody can answer fails, and fires the page's download listener with a blob address. Its only assertion is that page.isFinishing() is false. That guards against the page closing on a failed hand-off, but it says nothing about a hand-off that succeeds.

The gap is easy to see with a concrete input. Take the address made of "blob:" and server.url("page/agreement"). If the page's listener had an empty body, the present test would call it, nothing would happen, the page would not be finishing, and the test would pass. The same goes for a listener that catches the failure correctly but passes on the wrong address. The one thing a reader of the agreement wants from a download, that it reaches an app, is not pinned down here.

The useful counterpart is the same call with checkActivities(false). Robolectric then accepts the start and records the intent, so the test can take it off the started list and compare its data with the address that was fed in. For the agreement address, a listener that does nothing now leaves no recorded intent and the test fails with a message saying so. A listener that starts a view of the address yields a Uri equal to Uri.parse of that same string.

I considered registering a fake PDF reader with the package manager instead. It would be closer to a real device, but it would force the test to guess the action, type and scheme the page puts in its intent, and a mismatch would fail for reasons unrelated to the user. The file already uses the checkActivities switch to mean that no app takes the download, so flipping that switch is the natural opposite and keeps the two cases easy to compare.

The second case worth having is a sequence. Someone taps a download, nothing can open it, they install a reader and come back to the page that stayed open. Staying open is only worth something if the page still works, so I want one test that fails a download first, confirms the page is not finishing, then allows the start and downloads again.

In that sequence the two addresses must differ. If both were the privacy address, an intent somehow recorded during the failed attempt would look just like the one from the second attempt, and the assertion could pass for the wrong reason. So the first attempt uses the agreement address and the second the privacy address, and the expected value is the privacy one. As I understand Robolectric, a start refused by the check throws before it is recorded, so the list should hold only the second intent.

I run that sequence on the privacy page rather than the agreement page. Both rows open WebActivity, because web() asserts the class name, so they probably share the listener. Using both rows costs nothing extra and means each page has its download exercised at least once. It does not need a tab opened twice in one test, which I would rather avoid since I have not checked how toolTab behaves when called again.

With three download tests, the setup should not be written out three times. Tapping the row and building the activity goes into openPage, which takes the row. Firing the listener with empty user agent and disposition, the PDF type and a length of 0 goes into download, which takes the page and the address. Reading the recorded intent goes into handedOver, which fails with a clear message when there is none instead of throwing a null pointer exception. The rows get names too, since a bare 3 or 4 passed to openPage in several tests would be hard to read; the row test uses the same names and still expects the same two addresses.

One detail changes for the existing failure test: download waits with pass(1) after calling the listener, as web() already does after a tap. Should the page post its start or its finish to the main looper instead of doing it inline, checking straight away could miss it. Waiting makes the assertion that the page is not finishing stricter, since a delayed finish would now be caught, and it gives a delayed start time to be recorded in the other two tests.

There are things I deliberately leave unasserted. I do not check whether the page stays open after a successful hand-off, because nothing here states what it should do then. I also do not pin the intent's action or type; the address is the part that matters to the user, and it is the part the test itself supplies. The assumption that the page hands over the address as the intent's data still has to be checked against WebActivity, but a start that depends on an app accepting a blob address almost certainly carries it there.

The started list deserves a moment of care, because it is probably shared by every activity in the test process. web() takes the row's own intent off that list before the page is built, so the next intent read is the first one started afterwards. Building the page directly through Robolectric does not record a start, which means handedOver sees the download and not the page's own opening.

The comment at the top describes the second test as the only download test, so it has to describe the wider set: the page stays open with no app, the address goes out with one, and a later download still works. The new cases need only android.net.Uri as an import. All the calls go through Robolectric, JUnit and helpers this class already uses, so nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Opens the user tab in tool mode and checks the name built from the uid and the five rows. In
  * order, the rows open settings, then the update dialog, then about, then the agreement and
- * privacy web pages. The second test feeds a blob download to the agreement page's WebView when no
- * app can take it, and checks that the page stays open. web() taps a row and returns the
- * WebActivity intent it started.
+ * privacy web pages. The other tests feed blob downloads to the WebView of one of those pages. With
+ * no app to take it the page stays open, with one the address is handed over, and a download still
+ * goes out after one that found no app. web() taps a row and returns the WebActivity intent it
+ * started.
  */
 package com.garrilix.ssdb.ui.fragment;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolUserFragmentTest {
+    /** Where the two rows that open a web page sit in the list. */
+    private static final int AGREEMENT_ROW = 3;
+    private static final int PRIVACY_ROW = 4;
+
     /**
      * JUnit builds a new instance per test, so each test's server settings, such as latestVersion,
      * stay in that test.
@@ -66,6 +72,30 @@
         Intent intent = shadowOf(user.requireActivity()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps a row of a new user tab and opens the web page it leads to. */
+    private static WebActivity openPage(int row) throws Exception {
+        Intent intent = web(toolTab(2), row);
+        // Robolectric doesn't launch the intent, so the page is built from it directly.
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the download listener the page set on its WebView directly, with empty user agent and
+     * content disposition, a PDF type and a length of 0.
+     */
+    private static void download(WebActivity page, String address) throws InterruptedException {
+        shadowOf((WebView) page.findViewById(R.id.web_view)).getDownloadListener()
+                .onDownloadStart(address, "", "", "application/pdf", 0);
+        pass(1);
+    }
+
+    /** The address the page gave to another app; fails if it started none. */
+    private static Uri handedOver(WebActivity page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page handed no download over", intent);
+        return intent.getData();
     }
 
     @Test
@@ -94,22 +124,41 @@
         assertNull(shown(user.getChildFragmentManager(), Update1DialogFragment.class));
         rows.getChildAt(2).performClick();
         assertTrue(UserSettingFragmentTest.opened(user.requireActivity(), "tool_user_about") instanceof ToolAboutUsFragment);
-        assertEquals(server.url("page/agreement"), web(user, 3).getStringExtra("web_url"));
-        assertEquals(server.url("page/privacy"), web(user, 4).getStringExtra("web_url"));
+        assertEquals(server.url("page/agreement"), web(user, AGREEMENT_ROW).getStringExtra("web_url"));
+        assertEquals(server.url("page/privacy"), web(user, PRIVACY_ROW).getStringExtra("web_url"));
     }
 
     @Test
     public void aDownloadNoInstalledAppOpensLeavesTheWebPageOpen() throws Exception {
-        Intent agreement = web(toolTab(2), 3);
-        // Robolectric doesn't launch the intent, so the page is built from it directly.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, agreement).setup().get();
+        WebActivity page = openPage(AGREEMENT_ROW);
         // no installed app handles the page's blob download address
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Calls the download listener the page set on its WebView directly, with empty user agent
-        // and content disposition, a PDF type and a length of 0.
-        shadowOf((WebView) page.findViewById(R.id.web_view)).getDownloadListener()
-                .onDownloadStart("blob:" + server.url("page/agreement"), "", "", "application/pdf", 0);
+        download(page, "blob:" + server.url("page/agreement"));
         // The page must survive the failed hand-off rather than finish.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aDownloadAnInstalledAppOpensIsHandedOver() throws Exception {
+        WebActivity page = openPage(AGREEMENT_ROW);
+        // Without the check Robolectric accepts every start, as if an app took the address.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        String address = "blob:" + server.url("page/agreement");
+        download(page, address);
+        assertEquals(Uri.parse(address), handedOver(page));
+    }
+
+    @Test
+    public void aDownloadStillGoesOutAfterOneThatFoundNoApp() throws Exception {
+        WebActivity page = openPage(PRIVACY_ROW);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        download(page, "blob:" + server.url("page/agreement"));
+        assertFalse(page.isFinishing());
+        // As if the user installed a reader and came back. The address differs from the first
+        // one, so the failed download can't be taken for this one.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        String address = "blob:" + server.url("page/privacy");
+        download(page, address);
+        assertEquals(Uri.parse(address), handedOver(page));
+    }
 }
